The jpush module tests leave several behaviours unchecked. Calling stopPush or resumePush twice in a row is never tried, and nothing shows the registration id survives a stop and resume. Nobody confirms that an init carrying HwConfig reports success. The close button is only tried after a code has already been read. A reopened scanner is only counted, never used: nobody checks that it starts with the light off or that it reads a code. A closeScan sent before any showScan is also untested. I want these behaviours covered so that regressions in scanner teardown and push switching are caught.

The init test walks a fixed sequence. It reads an empty registration id, inits, checks the id is set, and inits again with a HwConfig string. It then checks that the id is unchanged and that AGConnectInstance holds the app id. Last, it calls stopPush and resumePush once each and reads JPushInterface.isPushStopped after each call. Nothing repeats a switch, so stopPush being idempotent is never checked. Neither is the case where a second resumePush flips push back off. The test also never checks that the registration id outlives a stop.

The second init's answer is thrown away. The first init's answer is asserted with getBoolean("status"), but the HwConfig init goes through plain call() with the result ignored. An init that set up AGConnect yet answered with a failure status would slip through.

I keep all of these additions inside the existing init test rather than opening a new test method. AGConnectInstance.getInstance() is static, and the registration id may be held statically too. A second test that calls init could then run first and break the opening checks: the empty id and the null AGConnect instance. One method keeps the order fixed. So after the existing resumePush check I call stopPush twice, expect isPushStopped to be true, and expect the id to be unchanged. Then I call resumePush twice and expect the mirror result. The second init gets an assertTrue on its status.

The scanner test is one long method that mixes four concerns. Those are opening, reading, the close button and light switch, and teardown with reopening. Its last lines call showScan again and only count scanners. A module that reopened a container but did not wire the new RemoteView would pass. So would one that kept the old light state. That is the main gap. The header comment promises that closeScan removes the scanner "so it can open again". Today that means only that a container appears.

I add three focused test methods instead of lengthening that one. The scanner tests never call init, so the static-state worry does not reach them. Each test builds a fresh LauncherUI in setUp, and the existing test already relies on a fresh scanner state when it expects exactly one scanner after two showScan calls.

The first new method opens a scanner and turns the light on. It calls closeScan, checks the light went off, runs the queued main-looper work and expects no scanners. It then reopens. The new camera must be a different RemoteView from the first, so I need assertNotSame, which means one more static import. The new camera must report getLightStatus() false. The light button's icon must have no colour filter. Finally a painted frame with "pay:43" fed to the new camera must give exactly one answer, with state true and that result. Asserting exactly one answer also catches a leftover callback from the first scanner answering alongside the new one. Both callbacks add to the same answers list, so a duplicate would show up as size 2.

The second new method covers the close button on its own. The existing test presses 关闭 only after a successful read, and it only looks at answers.get(0). Here I open a scanner and feed a blank frame, which must give no answer. Then I press 关闭 and expect exactly one answer with state false, with the scanner still present. I deliberately do not assert whether later frames are still read after the button. Nothing in the present test tells me what the module does then.

The third new method calls closeScan before any showScan has ever run. The existing test checks a second closeScan after a real close, but never a closeScan on a web view that never had a scanner. After it I run the queued work and expect no scanners. Then I open one and expect it to read "pay:7". Opening and reading prove that the early close left no stale state behind.

Several steps now repeat across four tests, and I turn them into small helpers next to button(). The first calls showScan, asserts there is exactly one scanner and returns its RemoteView. Another runs the main looper for 50 milliseconds, as the existing teardown does. A third builds the white 400 by 600 blank frame. The last reaches the light button's icon through the cast chain ((ViewGroup) light).getChildAt(0) to ImageView. The existing test switches to these helpers where it repeated the same code. Its second showScan plus count becomes the open helper, which still asserts a count of one. Its final reopen and count becomes the same helper. No check is dropped; each is only moved behind a name.

I want the helpers to keep the existing semantics exactly. The open helper goes through call(), so it clears answers before each open, just as the existing lines did. The first showScan in the existing test stays a bare call inside assertNull, because that line checks that no answer comes during the call. The helper does not check that, so I keep the explicit call.

Here is what the new lines check. In the init test, after the second stopPush, isPushStopped(launcher) must be true and getRegistrationID must still return the id read earlier. After the second resumePush it must be false with the same id. If stopPush toggled rather than set, today's single-call test would still pass, but the new lines fail on the second stopPush.

In the reopen test, suppose teardown removed the container but never switched the light off. The assertFalse on the first camera's light fails, which is already checked in the long test. Now suppose the module reused the old RemoteView for the new container. assertNotSame(first, second) fails, and that is new coverage. Now suppose a frame with "pay:43" reached the new camera and no callback was wired. Answers stays empty and assertEquals(1, answers.size()) fails. Today nothing would notice.

The file's header comment lists what the tests cover. Once the new cases exist, that list is incomplete, so I extend it. It should also mention the repeated stop and resume, the close button alone, the reopened scanner's fresh state, and closeScan with nothing open. The helper comments describe what each helper asserts, so the open helper's hidden count check is not a surprise.

The expected text of the 关闭 and 闪光灯 labels is reused verbatim from the existing lookups, so button() finds the same views. qrFrame is reused unchanged, so the painted code sits where the existing passing test already places it, inside the scan box.

@@ -1,15 +1,18 @@
 /*
  * Drives the jpush module through the launcher's web view. One test checks that init hands out a
  * registration id later inits keep, and that a Huawei config sets up AGConnectInstance. It also
- * checks that stop and resume switch push. The other opens the scanner and feeds the camera view
- * painted frames. It then checks the answers, the light switch, and that closeScan removes the
- * scanner so it can open again.
+ * checks that stop and resume switch push, also when each is called twice, without losing the id.
+ * The scanner tests open the scanner and feed the camera view painted frames. They check the
+ * answers, the close button on its own, the light switch, and that closeScan removes the scanner.
+ * A reopened scanner must start with the light off and read codes through the new call, and a
+ * closeScan with nothing ever opened must do no harm.
  */
 package com.zk.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,32 @@
         return null;
     }
 
+    /**
+     * Calls showScan and returns the camera view of the scanner, failing unless exactly one is open.
+     */
+    private RemoteView openScanner() {
+        call("showScan", "{}");
+        assertEquals(1, scanners().size());
+        return scanners().get(0);
+    }
+
+    /** A scanner is removed through queued work, so this runs the main looper before counting. */
+    private static void runQueuedWork() {
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** A white frame with no code in it. */
+    private static Bitmap blankFrame() {
+        Bitmap blank = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** The light button's icon is its first child. */
+    private static ImageView lightIcon(View light) {
+        return (ImageView) ((ViewGroup) light).getChildAt(0);
+    }
+
     @Test
     public void initGivesALastingRegistrationIdAndStopResumeSwitchPush() throws Exception {
         assertEquals("", call("getRegistrationID", "{}").getString("id"));
@@ -104,7 +133,7 @@
         assertFalse(id.isEmpty());
         // HwConfig is itself JSON carried as a string, hence the double escaping; the second init
         // must keep the first id.
-        call("init", "{\"HwConfig\":\"{\\\"client\\\":{\\\"app_id\\\":\\\"1001\\\"}}\"}");
+        assertTrue(call("init", "{\"HwConfig\":\"{\\\"client\\\":{\\\"app_id\\\":\\\"1001\\\"}}\"}").getBoolean("status"));
         assertEquals(id, call("getRegistrationID", "{}").getString("id"));
         assertEquals("1001", AGConnectInstance.getInstance().getConfig().getJSONObject("client").getString("app_id"));
 
@@ -112,6 +141,16 @@
         assertTrue(JPushInterface.isPushStopped(launcher));
         call("resumePush", "{}");
         assertFalse(JPushInterface.isPushStopped(launcher));
+
+        // Each switch sets a state rather than toggling it, and neither touches the id.
+        call("stopPush", "{}");
+        call("stopPush", "{}");
+        assertTrue(JPushInterface.isPushStopped(launcher));
+        assertEquals(id, call("getRegistrationID", "{}").getString("id"));
+        call("resumePush", "{}");
+        call("resumePush", "{}");
+        assertFalse(JPushInterface.isPushStopped(launcher));
+        assertEquals(id, call("getRegistrationID", "{}").getString("id"));
     }
 
     /** A camera frame of the screen's size with the code at the middle of the scan box. */
@@ -137,17 +176,13 @@
     public void showScanOnceReadsACodeAndCloseScanTearsDown() throws Exception {
         // showScan gives no answer during the call; the second call must not add a second scanner.
         assertNull(call("showScan", "{}"));
-        call("showScan", "{}");
-        assertEquals(1, scanners().size());
-        RemoteView camera = scanners().get(0);
+        RemoteView camera = openScanner();
         ViewGroup scanner = (ViewGroup) camera.getParent();
         assertTrue(scanner.getChildAt(1) instanceof ScanCodeView);
         assertEquals("将二维码放入框内，即可自动扫描", ((TextView) scanner.getChildAt(2)).getText().toString());
 
         // No code in this frame, so the reader finds nothing and no answer is given.
-        Bitmap blank = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        camera.onPreviewFrame(blank);
+        camera.onPreviewFrame(blankFrame());
         assertTrue(answers.isEmpty());
         camera.onPreviewFrame(qrFrame("pay:42"));
         assertEquals(1, answers.size());
@@ -164,9 +199,9 @@
         View light = button(scanner, "闪光灯");
         light.performClick();
         assertTrue(camera.getLightStatus());
-        assertNotNull(((ImageView) ((ViewGroup) light).getChildAt(0)).getColorFilter());
+        assertNotNull(lightIcon(light).getColorFilter());
         light.performClick();
-        assertNull(((ImageView) ((ViewGroup) light).getChildAt(0)).getColorFilter());
+        assertNull(lightIcon(light).getColorFilter());
         // The third press leaves the light on, so closeScan can be seen switching it off.
         light.performClick();
 
@@ -176,9 +211,60 @@
         assertFalse(camera.getLightStatus());
         // The scanner is gone only after the main looper runs queued work, so it is idled before
         // counting.
-        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runQueuedWork();
         assertEquals(0, scanners().size());
-        call("showScan", "{}");
+        openScanner();
+    }
+
+    @Test
+    public void closeButtonAnswersOnceAndKeepsTheScannerOpen() throws Exception {
+        RemoteView camera = openScanner();
+        ViewGroup scanner = (ViewGroup) camera.getParent();
+        camera.onPreviewFrame(blankFrame());
+        assertTrue(answers.isEmpty());
+
+        // Pressed before any code was read, the button gives exactly one answer with state false.
+        button(scanner, "关闭").performClick();
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getBoolean("state"));
         assertEquals(1, scanners().size());
     }
+
+    @Test
+    public void aReopenedScannerStartsDarkAndReadsThroughTheNewCall() throws Exception {
+        RemoteView first = openScanner();
+        button((ViewGroup) first.getParent(), "闪光灯").performClick();
+        assertTrue(first.getLightStatus());
+        call("closeScan", "{}");
+        assertFalse(first.getLightStatus());
+        runQueuedWork();
+        assertTrue(scanners().isEmpty());
+
+        // The new scanner has its own camera view, with the light off and its icon untinted.
+        RemoteView second = openScanner();
+        assertNotSame(first, second);
+        assertFalse(second.getLightStatus());
+        ViewGroup scanner = (ViewGroup) second.getParent();
+        assertNull(lightIcon(button(scanner, "闪光灯")).getColorFilter());
+
+        // Exactly one answer, so nothing left from the first scanner answers alongside it.
+        second.onPreviewFrame(qrFrame("pay:43"));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getBoolean("state"));
+        assertEquals("pay:43", answers.get(0).getString("result"));
+    }
+
+    @Test
+    public void closeScanBeforeAnyShowScanIsHarmless() throws Exception {
+        // Nothing was ever opened; closeScan must neither fail nor stop a later scanner working.
+        call("closeScan", "{}");
+        runQueuedWork();
+        assertTrue(scanners().isEmpty());
+
+        RemoteView camera = openScanner();
+        assertFalse(camera.getLightStatus());
+        camera.onPreviewFrame(qrFrame("pay:7"));
+        assertEquals(1, answers.size());
+        assertEquals("pay:7", answers.get(0).getString("result"));
+    }
 }
